When fragment navigation goes wrong, this base fragment leaves almost nothing to diagnose it with. A dialog that fails to show is swallowed without a word, a null activity, dialog or manager is ignored silently, and a failed pop prints only a bare stack trace. Requests to replace a fragment leave no record of the container or manager state involved. Please have these cases reported in the log under one recognisable tag, with enough context to find the cause. Routine navigation should stay quiet unless debug logging is enabled. Navigation behaviour must not change, and fragment arguments must stay out of the log.

The worst gap is in showFragment. It calls fragment.show inside a try whose catch block is empty and whose parameter is named ignored. If show throws, the user taps something, no dialog appears, and the log holds nothing that connects the two. Callers open bill payment dialogs through this method, so the silence hides failures in screens that matter.

A typical trigger is a manager whose state is already saved. A normal commit is refused in that condition with an IllegalStateException, and DialogFragment.show commits the transaction it is given. With the present lines, such a call for a dialog under the tag "dialog" returns normally and logs nothing. With the new lines it still returns normally, but an error entry carries the dialog class, tag=dialog, stateSaved=true and the exception with its stack trace.

The second silent path in showFragment is a null fragment. The method begins a transaction and may queue the removal of the fragment already under that tag, but only show commits that transaction. With a null fragment nothing is committed, so the earlier dialog stays where it is. That outcome is easy to misread as a failed replacement, so the new else branch states that nothing is shown and names the fragment that is left under the tag. I keep the outcome itself as it is.

popBackStack is a little better, because it calls printStackTrace, but that output reaches the log without a tag of ours and without any state. I replace it with Log.e, passing the exception along, so the trace is still there and gains the manager's condition. Anyone who searches for it under System.err has to look under the new tag instead. A null manager, which currently falls through the if without a trace, now produces a warning before the method returns.

An empty back stack deserves more care. Calling popBackStack with a null manager gives one warning and nothing else, whereas a manager with a backStackEntryCount of 0 gives a warning and then still calls manager.popBackStack(). Returning early there would be wrong, because a commit can be pending: the count reads 0 at that moment, yet the queued transaction may add its entry before the queued pop runs. The message therefore says that the stack is empty at the time of the call, and does not claim that the pop fails.

The overload of addToBackStack that takes a nullable activity returns immediately when the activity is null. That is a reasonable guard for a fragment that is already detached, and I keep it. However, the navigation request disappears completely, so I log a warning with the class that asks and the fragment it wants to open. The two names together are usually enough to find the call site.

For transactions there are two methods that call FragmentTransactionManager().replace directly: replaceFragment and the replace overload that takes the animation values. I put one logTransaction call in each, just before the hand-over. Logging in every convenience overload would produce several entries for one navigation, and it would be easy to miss an overload later. The cost is that the entry does not say which convenience overload is used, but it does name the requesting class, the target fragment and the container.

Logging before the hand-over also matters for failures. If FragmentTransactionManager throws, or swallows an exception internally, the record of the request is already written. I still have to check how that class handles errors, and I do not want the usefulness of this logging to depend on the answer.

logTransaction separates suspicious requests from ordinary ones. A null manager, a manager with saved state, a null fragment and a container id of 0 are each collected as a problem, and any of them raises a warning. I collect all of them instead of stopping at the first, because a null manager and an unset container can occur together, and fixing one only to discover the other is tiresome. The method only reports; the request goes on to the same call with the same arguments.

Take a call to the long replace overload with a valid manager, a fragment, containerId 0 and useBackStack true. Under the present lines the zero is passed on and nothing records it. Under the new lines the same zero is passed on, but first a warning says that the container id is 0 and prints container=0x0 with the baseContainer value. With containerId 0x7f090012 and no other problem, the entry goes to the debug path instead.

I do not treat a baseContainer of 0 as a problem by itself. It is a separate argument from containerId, and a caller that supplies its own container can probably leave it unset quite legitimately. Warning about it would fill the log during normal use and teach people to ignore the tag. It appears in the details of every transaction entry, where it can be read next to useBackStack when an old fragment is unexpectedly kept.

Routine entries go through trace, which asks Log.isLoggable for the DEBUG level first. Android's default level is INFO, so these entries stay off until someone enables debug logging for the tag MasterRPFragment on the device. That tag has 16 characters, which is within the 23 character limit that older Android versions enforce in isLoggable. Warnings and errors skip the check, because they describe situations that should be seen without preparation.

The screens built on this class handle money, so I am deliberate about what is written. nameOf gives only the class name, stateOf gives two booleans and a count, and container ids are printed in hexadecimal so that they can be matched with generated resource ids. No arguments bundle is read. The dialog tag is logged as given, which assumes that callers use it as an identifier; the ones I know of pass the literal "dialog".

Tests should pin down behaviour first: showFragment must not throw when show does, a null fragment must leave the earlier dialog in place, and popBackStack must still reach the manager when the count is 0. After that, a test can assert one error entry with the exception attached for a failed show, and one warning for a null manager. Local JVM tests that run this code need a Log implementation, such as Robolectric provides, because the stub Android classes throw by default. The comments on showFragment and popBackStack describe the old error handling, so they have to change too.

@@ -9,7 +9,9 @@
 package com.evrinia.basemodule.base
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -34,7 +36,11 @@
     }
 
     fun addToBackStack(activity: FragmentActivity?, fragment: MasterRPFragment?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "addToBackStack skipped, activity is null: from=${nameOf(this)}, " +
+                    "fragment=${nameOf(fragment)}")
+            return
+        }
         addToBackStack(activity.supportFragmentManager, fragment)
     }
 
@@ -111,49 +117,112 @@
     }
 
     fun replaceFragment(manager: FragmentManager?, containerId: Int, fragment: MasterRPFragment?) {
+        logTransaction("replaceFragment", manager, containerId, fragment, false)
         FragmentTransactionManager().replace(manager, containerId, fragment, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
                 NO_ANIMATION, false, baseContainer)
     }
 
     fun replace(manager: FragmentManager?, containerId: Int, fragment: MasterRPFragment?, enterAnim: Int,
                 exitAnim: Int, popEnterAnim: Int, popExitAnim: Int, useBackStack: Boolean) {
+        logTransaction("replace", manager, containerId, fragment, useBackStack)
         FragmentTransactionManager().replace(manager, containerId, fragment, enterAnim, exitAnim, popEnterAnim,
                 popExitAnim, useBackStack, baseContainer)
     }
 
     /**
      * The dialog is shown under the given tag, or "dialog" when none is given. Any exception from
-     * show is discarded.
+     * show is logged and not rethrown, so the log is the only sign that no dialog appeared.
      */
     fun showFragment(manager: FragmentManager, fragment: MasterRPFragment?, s: String?) {
         val ft = manager.beginTransaction()
         // A blank or null tag becomes "dialog". Any fragment already under that tag is removed in
         // the same transaction that show commits, so only one dialog stays under a tag.
-        val prev = manager.findFragmentByTag(if (TextUtils.isEmpty(s)) "dialog" else s)
+        val dialogTag = if (TextUtils.isEmpty(s)) "dialog" else s
+        val prev = manager.findFragmentByTag(dialogTag)
         if (prev != null) {
             ft.remove(prev)
         }
         if (fragment != null) {
             try {
-                fragment.show(ft, if (TextUtils.isEmpty(s)) "dialog" else s)
-            } catch (ignored: Exception) {
+                fragment.show(ft, dialogTag)
+                trace("showFragment: dialog=${nameOf(fragment)}, tag=$dialogTag, previous=${nameOf(prev)}")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "showFragment failed: dialog=${nameOf(fragment)}, tag=$dialogTag, " +
+                        "previous=${nameOf(prev)}, added=${fragment.isAdded}, ${stateOf(manager)}", e)
             }
-
-        }
-    }
-
-    /**
-     * Pops the top entry; an exception from the manager is printed instead of thrown, and a null
-     * manager does nothing.
+        } else {
+            // Without show the transaction is never committed, so prev is not removed either.
+            Log.w(LOG_TAG, "showFragment skipped, fragment is null: tag=$dialogTag, " +
+                    "still under tag=${nameOf(prev)}")
+        }
+    }
+
+    /**
+     * Pops the top entry; an exception from the manager is logged instead of thrown. A null manager
+     * is logged and nothing is popped. An empty back stack is logged too, but the pop is still
+     * requested, because a pending transaction may add an entry before it runs.
      */
     fun popBackStack(manager: FragmentManager?) {
-        if (manager != null) {
-            try {
-                manager.popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        if (manager == null) {
+            Log.w(LOG_TAG, "popBackStack skipped, manager is null: from=${nameOf(this)}")
+            return
+        }
+        if (manager.backStackEntryCount == 0) {
+            Log.w(LOG_TAG, "popBackStack: back stack is empty at the time of the call: " +
+                    "from=${nameOf(this)}, ${stateOf(manager)}")
+        }
+        try {
+            manager.popBackStack()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "popBackStack failed: from=${nameOf(this)}, ${stateOf(manager)}", e)
+        }
+    }
+
+    /**
+     * Records a request just before it goes to FragmentTransactionManager. Requests that look wrong
+     * are warnings, all others are only traced. Nothing is stopped or altered here.
+     */
+    private fun logTransaction(caller: String, manager: FragmentManager?, containerId: Int,
+                               fragment: MasterRPFragment?, useBackStack: Boolean) {
+        val problems = listOfNotNull(
+                if (manager == null) "manager is null" else null,
+                if (manager != null && manager.isStateSaved) "state is already saved" else null,
+                if (fragment == null) "fragment is null" else null,
+                if (containerId == 0) "container id is 0" else null)
+        val details = "from=${nameOf(this)}, fragment=${nameOf(fragment)}, " +
+                "container=0x${Integer.toHexString(containerId)}, " +
+                "baseContainer=0x${Integer.toHexString(baseContainer)}, " +
+                "useBackStack=$useBackStack, ${stateOf(manager)}"
+        if (problems.isEmpty()) {
+            trace("$caller: $details")
+        } else {
+            Log.w(LOG_TAG, "$caller looks wrong (${problems.joinToString()}): $details")
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Class name only; fragment arguments may hold customer data and must not reach the log.
+     */
+    private fun nameOf(fragment: Fragment?): String {
+        return fragment?.javaClass?.name ?: "null"
+    }
+
+    private fun stateOf(manager: FragmentManager?): String {
+        if (manager == null) return "manager=null"
+        return "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}, " +
+                "backStackEntries=${manager.backStackEntryCount}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MasterRPFragment"
     }
 }
